The call timer does not keep reliable time. It measures with the wall clock, so a clock change during a call makes the displayed duration jump or go negative. Its ticks also slip later each second until the display skips one, and the current time string is only as fresh as the last tick.

The duration should follow real elapsed time, including device sleep. Updates should arrive just after each whole second, and the current time string should be right whenever it is asked for, even between ticks. A listener that pauses, resets or restarts the timer must not leave extra ticks behind. The MM:SS text and existing calls stay as they are.

The timer derives everything from `System.currentTimeMillis()`. `start` stores the current wall-clock time minus `elapsedTime` in `startTime`, each tick subtracts `startTime` from a new wall-clock reading, and `pause` does the same subtraction once more. That is only correct if the wall clock moves forward at a steady rate, and Android does not promise this. The user or a network time sync can move it at any moment, including in the middle of a call.

A concrete case shows the damage. Suppose `startTime` is 1000000 and the clock is set back by 60 seconds when the call is 10 seconds old. The next reading is 950000, so `elapsedTime` becomes -50000. If `pause` is called then, that negative value is frozen, and the next `start` resumes from it, so the error outlives the clock change.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the date or time. In the same case it gives 10000 whatever happens to the wall clock. I prefer it to `SystemClock.uptimeMillis()` because the latter stops during deep sleep, and a call that continues with the screen off should not lose that time. `Handler` delays do run on uptime, so a tick may arrive late after sleep, but the value it then computes is correct.

The second problem is the tick schedule. The `Runnable` notifies the listeners first and then posts itself with a fixed delay of `updateInterval`, which is 1000 ms. Every bit of dispatch lateness and listener work is therefore added to the period, and nothing ever takes it back.

With 15 ms of lateness per tick, tick 66 runs at 66990 ms and shows 01:06, while tick 67 runs at 68005 ms and shows 01:08. The display never shows 01:07. Before that point, each label also appears later and later within its second, so the display trails the true duration by almost a full second.

I fix this by computing the delay from the elapsed time itself, as `updateInterval - elapsed % updateInterval`. A tick that runs at 5015 ms asks for 985 ms, which targets 6000 ms, so lateness in one tick does not carry over to the next. A tick exactly at 5000 ms asks for the full 1000 ms, so the delay is never zero and the loop cannot spin. Polling several times per second would also hide the skipped labels, but it would wake the main thread more often and call every listener with repeated text.

The order inside the tick matters as well. I post the next tick before notifying the listeners, because otherwise the delay would start only after their work had finished. If a listener then runs past the next boundary, the pending tick is already due and runs as soon as the main thread is free. A stall longer than a whole second can still skip a label, which is unavoidable when the main thread is blocked.

Posting first also settles what happens when a listener controls the timer. Today, if a listener calls `reset` followed by `start`, `start` posts the `Runnable`, and then the tick that is still running posts it again. Since `isRunning` is true again, both posts keep rescheduling themselves, and listeners get two series of updates. With the post made beforehand, `reset` cancels it through `removeCallbacks`, and only the one from `start` remains. A listener that calls only `pause` likewise leaves nothing queued.

The third problem is `getCurrentTimeString`, which formats the stored `elapsedTime`. While the timer runs, that field is whatever the last tick wrote. If the last tick ran at 4060 ms and a caller asks at 5050 ms, it gets 00:04 although five seconds have passed. The call screens assign this string directly to their time label, so a screen that opens between ticks, or just after the device wakes, can start with an old value.

I therefore separate the two meanings of `elapsedTime`. It becomes the total frozen by the last `pause`, or zero after `reset`, and a small `readElapsed` helper returns the live difference while running and the frozen total otherwise. The 5050 ms request then gives 00:05. Having the getter refresh the field itself would also work, but a read that changes state is harder to reason about than a pure computation.

This makes the order in `pause` significant. The current code clears `isRunning` before it computes the total, which is harmless there because it subtracts directly. `readElapsed` checks `isRunning`, so the total has to be taken while the flag is still true. Otherwise `pause` would store the old frozen value again and lose the whole running stretch.

Resuming keeps its backdating approach, now on the new clock. After a pause at 5400 ms, `start` sets `startTime` to now minus 5400, and the immediate post shows 00:05. The following tick is then due 600 ms later, when the total reaches 6000 ms, instead of a full second later. The partial second is thus neither lost nor counted twice.

`notifyListeners` now takes the elapsed value as a parameter, so every listener in one round gets the text for the same reading that set the next delay. `reset` passes `elapsedTime`, which it has just zeroed, so it still announces 00:00. One small effect remains: the uptime and boot clocks are each rounded to milliseconds, so a tick could in principle land 1 ms early, at 5999 ms. It would repeat 00:05 and then ask for a 1 ms delay, which corrects itself at once.

Tests should control both `SystemClock` and the main looper. They should pin down that changing the wall clock leaves the duration alone, that a tick at 5015 ms schedules the next one 985 ms later, and that the time string at 5050 ms is 00:05 even when no tick has run since 4060 ms. They should also cover pausing at 5400 ms and resuming, and a listener that calls `reset` and `start`, after which exactly one update per second must arrive.

@@ -1,14 +1,18 @@
 /*
- * Runs one app-wide stopwatch on the main thread. start posts a Runnable that recomputes
- * elapsedTime from startTime and reposts itself every second while isRunning is true, pushing an
- * "MM:SS" string to every listener. pause freezes elapsedTime and cancels the pending post, and
- * start resumes by backdating startTime. reset zeroes both values and notifies listeners with
- * "00:00". Listeners run on the main thread and stay registered until removed.
+ * Runs one app-wide stopwatch on the main thread. Time is measured with
+ * SystemClock.elapsedRealtime, so it includes device sleep and ignores wall-clock changes. start
+ * posts a Runnable that pushes an "MM:SS" string to every listener and reposts itself for the next
+ * whole second of elapsed time while isRunning is true, so a late tick does not delay later ones.
+ * While running, the elapsed time is always computed from startTime; elapsedTime only holds the
+ * total frozen by pause, which also cancels the pending post. start resumes by backdating
+ * startTime. reset zeroes both values and notifies listeners with "00:00". Listeners run on the
+ * main thread and stay registered until removed.
  */
 package com.lanrenia.baselib.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 import kotlin.math.floor
 
@@ -17,10 +21,13 @@
 
     // 计时器状态
     private var isRunning = false       // 是否正在计时
+    // 起始时间，基于 SystemClock.elapsedRealtime()（毫秒）
     private var startTime: Long = 0
-    private var elapsedTime: Long = 0   // 已计时的时间（毫秒）
+    // 暂停时冻结的已计时时间（毫秒）
+    // Not updated while running; use readElapsed() for the current value.
+    private var elapsedTime: Long = 0
 
-    // 时间更新间隔（毫秒）
+    // 时间更新间隔（毫秒），每次更新对齐到该间隔的整数倍
     private val updateInterval: Long = 1000
 
     // 时间更新回调
@@ -30,16 +37,32 @@
     private val updateRunnable = object : Runnable {
         override fun run() {
             if (isRunning) {
-                val currentTime = System.currentTimeMillis()
-                elapsedTime = currentTime - startTime
+                val elapsed = readElapsed()
+
+                // 先安排下一次更新，再通知监听器
+                // Posting first keeps slow listeners from pushing the next tick back, and lets a
+                // listener that calls pause or reset cancel that tick.
+                mainHandler.postDelayed(this, delayToNextTick(elapsed))
 
                 // 通知所有监听器
-                notifyListeners()
-
-                // 继续安排下一次更新
-                mainHandler.postDelayed(this, updateInterval)
+                notifyListeners(elapsed)
             }
         }
+    }
+
+    /**
+     * 读取此刻已计时的时间（毫秒），运行中实时计算，否则返回冻结值
+     */
+    private fun readElapsed(): Long =
+        if (isRunning) SystemClock.elapsedRealtime() - startTime else elapsedTime
+
+    /**
+     * 计算距离下一个整秒的延迟（毫秒）
+     */
+    private fun delayToNextTick(elapsed: Long): Long {
+        // A tick that runs late at 5015 ms waits 985 ms, so the next one is due at 6000 ms.
+        // Exactly on a boundary the full interval is used, so the delay is never zero.
+        return updateInterval - elapsed % updateInterval
     }
 
     /**
@@ -59,8 +82,9 @@
     fun start() {
         if (!isRunning) {
             // Backdating by elapsedTime makes a resume continue from the paused value: after
-            // pausing at 5000 ms, startTime becomes now minus 5000, so the next tick shows 00:05.
-            startTime = System.currentTimeMillis() - elapsedTime
+            // pausing at 5400 ms, startTime becomes now minus 5400, so the next tick shows 00:05
+            // and the one after it is due 600 ms later.
+            startTime = SystemClock.elapsedRealtime() - elapsedTime
             isRunning = true
             mainHandler.post(updateRunnable)
         }
@@ -71,8 +95,10 @@
      */
     fun pause() {
         if (isRunning) {
+            // Freeze the total before clearing isRunning: readElapsed() returns the old frozen
+            // value once the timer is stopped.
+            elapsedTime = readElapsed()
             isRunning = false
-            elapsedTime = System.currentTimeMillis() - startTime
             mainHandler.removeCallbacks(updateRunnable)
         }
     }
@@ -86,7 +112,7 @@
         startTime = 0
         mainHandler.removeCallbacks(updateRunnable)
         // 通知重置后的时间
-        notifyListeners()
+        notifyListeners(elapsedTime)
     }
 
     /**
@@ -95,9 +121,9 @@
     fun isTimerRunning(): Boolean = isRunning
 
     /**
-     * 获取当前计时时间字符串
+     * 获取当前计时时间字符串，运行中返回实时值，不依赖上一次更新
      */
-    fun getCurrentTimeString(): String = formatTime(elapsedTime)
+    fun getCurrentTimeString(): String = formatTime(readElapsed())
 
     /**
      * 添加时间更新监听器
@@ -120,8 +146,9 @@
     /**
      * 通知所有监听器
      */
-    private fun notifyListeners() {
-        val timeString = getCurrentTimeString()
+    private fun notifyListeners(elapsed: Long) {
+        // Every listener in one round gets the text for the same reading.
+        val timeString = formatTime(elapsed)
         for (listener in listeners) {
             listener.invoke(timeString)
         }
